The help screen decides it has finished loading when the download for the last index row returns, not when all topic downloads have finished. If that one comes back first, the cards appear and the spinner closes while other topics are still being fetched, so tapping one can open an empty topic view. A single failed topic also closes the spinner early, and an index with no rows leaves the spinner up for good.

The back arrow and a reload after reconnecting cancel only the most recently started download. Leaving by the system back key cancels none. Older downloads keep running and can write rows or draw a second set of cards during a later load.

The list should appear, and the spinner close, exactly once per load, after the index and every topic download it started have finished. Leaving the screen or reloading should stop every download of the load being abandoned.

The screen loads in two stages. download_all fetches the index. On success it empties the help table and calls processJson, which writes each row under type "main" and constructs a download_help for the row's link. Each download_help stores its own task in the shared downloadWebpageTask field and then starts it. Its callback writes that topic's rows under the topic heading. After that it renders the "main" cards and dismisses the progress dialog only if its head equals last_heading, the heading of the final index row. All of these tasks run on THREAD_POOL_EXECUTOR, and the existing comment says they may finish in any order.

That creates the first problem. Say the index returns rows A, B and C, and C's topic download finishes first. C's callback sees last_heading equal to "C", calls get_main_data and dismisses the dialog. The user now sees all three cards while A and B are still downloading. A tap on A opens item_view with view "get", which lists whatever is stored under "A", and at that moment nothing is. The comment in download_help's processJson says the other downloads still cache their rows, and that is true. But the spinner was there to keep the user from reaching the list before those rows exist, and it no longer does that job.

Failures make it worse. In the failure branch of a download_help callback, any failed topic calls progressBar.dismiss(), and the comment there says so. One broken topic link in the middle of the index therefore drops the spinner while the rest are still loading. An empty rows array is the opposite case. The comment after the loop admits that no sub-download starts, so nothing renders the list or dismisses the dialog. The spinner then stays until the user cancels it, or until the network receiver has seen more than three offline broadcasts.

The second problem is cancellation. downloadWebpageTask is overwritten by download_all and by every download_help, so it holds whichever task started last. The back arrow cancels only that one, and so does cleanall, which runs on a reconnect after an offline event. Every earlier topic task of the abandoned load keeps running. Nothing cancels anything when the activity is left by the system back key, because only the arrow's listener calls cancel.

In a reload, those leftovers do real damage. cleanall removes the cards and calls download_all again. An old download for C that survived can then finish during the new load. last_heading will usually be "C" again, so that callback renders the cards. The new load's own C download renders them a second time, and the layout ends up with duplicate cards. An old topic callback can also write its rows after the new index has emptied the table. The new topic download then writes the same rows again under the same heading.

I want one clear rule: a load is finished when the index has been handled and every topic download it started has returned, successfully or not. The list is rendered and the dialog dismissed exactly once at that point. A counter of outstanding topic downloads expresses this directly. Each download_help increments it in its constructor, and each callback decrements it once, in both the success and the failure branch. When it reaches zero, a small helper shows the list. The index callback calls the same helper after its loop, so an empty rows array, or a parse error before the first row, renders at once because nothing is pending.

The timing is safe because of an ordering the file already relies on. The comment in processJson notes that sub-download callbacks run on the UI thread only after the index callback returns. So the counter cannot reach zero in the middle of the loop, and once the loop ends it holds exactly the number of downloads started. The existing failure path of the index, with no data or no rows, keeps its behaviour: it shows the cached rows and dismisses the dialog through the same helper.

I considered keeping last_heading as the trigger and simply removing the dismiss on failure. That would still leave the race: when the last row's download returns, it says nothing about the others. The counter removes the race instead of hiding it. last_heading stays a field and is still assigned in the loop. The parse-error branch no longer resets it, because nothing uses it to decide anything any more.

For cancellation, every task a load starts goes into a list. A helper cancels them all and clears the list. The comment at the arrow already states that a cancelled AsyncTask skips onPostExecute, so a cancelled task's callback never runs. That means it cannot write rows, touch the counter or render. download_all calls the helper before it starts, so any reload cancels the abandoned load entirely. cleanall no longer needs its own single cancel. The arrow calls the helper in place of the single cancel, and onDestroy calls it as well, which covers the system back key. Finished tasks can stay in the list until the next clear, because cancelling a task that has already finished does nothing. Removing them from inside their own lambdas would only make the code more awkward. I keep downloadWebpageTask assigned as before, since other code or tests might read it.

download_all also resets the counter to zero. Cancelled tasks never decrement it, so without a reset a reload after an interrupted load would start from a stale count and never reach zero.

Now the two examples again. For an index with A, B and C where C returns first, the present code shows the cards and closes the spinner at C. With the counter at 3, C's return brings it to 2 and nothing is shown. B's failure brings it to 1, still with the spinner up and no early dismiss. A's return brings it to 0, and only then do the cards appear and the spinner close. For an index reply of {"rows": []}, the present code deletes the table and leaves the spinner up with no cards. The new code deletes the table, starts nothing, finds no downloads pending and shows the list at once, which is empty, and dismisses the spinner.

Some visible behaviour changes, and all of it is intended. The spinner stays up until the slowest topic has returned, and a single failed topic no longer closes it early. A failed topic still leaves nothing cached under its heading, as before. The dialog stays cancelable, and the receiver's dismiss after repeated offline broadcasts is untouched. The file header and the comments that describe the last_heading rule need rewriting so they describe the counter and the cancel-all behaviour.

A test should pin down several things. With three topic downloads finishing in any order, the cards appear exactly once and only after the last one. A failing topic in the middle keeps the dialog showing until the others return. An empty index dismisses the dialog immediately. After a reconnect reload, or after pressing the arrow, no task from the earlier load is left uncancelled. The activity lookups in the drawer test only start help, so they are unaffected.

@@ -2,8 +2,10 @@
  * Activity that shows a list of help topics fetched from the network and cached in app_database.
  * download_all fetches the top-level index. On success, processJson stores each row under type
  * "main" and starts a download_help for its link, which stores that topic's rows under the topic
- * heading. Only the download for last_heading, the final index row, renders the cached "main"
- * entries as cards and dismisses the progress dialog; each card opens item_view for its heading.
+ * heading. Once the index and every topic download it started have finished, successfully or
+ * not, the cached "main" entries are rendered as cards and the progress dialog is dismissed,
+ * exactly once per load; each card opens item_view for its heading. Every task a load starts is
+ * kept, so the back arrow, onDestroy and a reload cancel all of them, not only the latest one.
  * NetworkChangeReceiver drives dialog, which shows an offline banner and, after any offline event,
  * reloads everything on reconnect.
  */
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class help extends Activity {
     ProgressDialog progressBar;
     LinearLayout help_layout,tv_check;
@@ -50,9 +55,19 @@
     public int first_time = 0;
     /**
      * Reassigned by download_all and by every download_help, so it holds the most recently started
-     * task.
+     * task. Cancelling goes through started_tasks, which holds all of them.
      */
     DownloadWebpageTask downloadWebpageTask;
+    /**
+     * Every task the current load has started. Finished tasks stay here until the next
+     * cancel_all_downloads, since cancelling a finished task has no effect.
+     */
+    private final List<DownloadWebpageTask> started_tasks = new ArrayList<>();
+    /**
+     * Topic downloads of the current load that have not yet returned. The list is shown when this
+     * is back at zero after the index has been processed.
+     */
+    private int pending_downloads = 0;
     String url,last_heading= "";
 
     @Override
@@ -82,9 +97,9 @@
 
         arrow = findViewById(R.id.im_arrow_back_help);
         arrow.setOnClickListener(v -> {
-            // A cancelled AsyncTask skips onPostExecute, so that task's callback never runs. Only
-            // the task currently held in the field is cancelled.
-            downloadWebpageTask.cancel(true);
+            // A cancelled AsyncTask skips onPostExecute, so no callback of this load runs after
+            // this. Every task the load started is cancelled, not only the latest one.
+            cancel_all_downloads();
             finish();
         });
     }
@@ -93,6 +108,10 @@
     private void download_all(){
         constant cons = new constant();
         url = cons.getHelp_url();
+        // A new load abandons everything an earlier one still has running. Cancelled tasks never
+        // report back, so the count of pending topic downloads starts again from zero.
+        cancel_all_downloads();
+        pending_downloads = 0;
         downloadWebpageTask = new DownloadWebpageTask(data -> {
 
             // On success the cached help table is emptied before new rows are written. On failure,
@@ -105,13 +124,37 @@
                 processJson(data);
             }
             else {
-                get_main_data();
-                progressBar.dismiss();
+                show_loaded_list();
             }
         });
+        started_tasks.add(downloadWebpageTask);
         // THREAD_POOL_EXECUTOR lets this task and the sub-downloads run in parallel, so they may
         // finish in any order.
         downloadWebpageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    /**
+     * Cancels every task the current load started. A cancelled AsyncTask skips onPostExecute, so
+     * none of their callbacks writes rows, changes pending_downloads or renders afterwards.
+     */
+    private void cancel_all_downloads(){
+        for (DownloadWebpageTask task : started_tasks)
+            task.cancel(true);
+        started_tasks.clear();
+    }
+
+    /**
+     * Shows the list once no topic download of the current load is still outstanding.
+     */
+    private void finish_if_done(){
+        if(pending_downloads > 0)
+            return;
+        show_loaded_list();
+    }
+
+    private void show_loaded_list(){
+        get_main_data();
+        progressBar.dismiss();
     }
 
 
@@ -134,20 +177,20 @@
                 String link = jArray_c.getJSONObject(2).getString("v");
                 write_file(id,heading,link,"main");
                 new download_help(link,heading);
-                // After the loop this holds the final row's heading. With an empty rows array no
-                // sub-download starts, so nothing here renders the list or dismisses the dialog.
+                // After the loop this holds the final row's heading.
                 last_heading = heading;
 
             }
             file.close();
 
         } catch (JSONException ignored) {
-            // The rows stored so far are shown at once, and no sub-download shows them again.
+            // The rows stored so far stay stored, and topic downloads already started run on.
             file.close();
-            last_heading = "";
-            get_main_data();
-            progressBar.dismiss();
-        }
+        }
+        // No sub-download can call back before this returns, so pending_downloads now holds every
+        // topic download started above. With none started, as for an empty rows array or a parse
+        // error before the first row, the list is shown at once.
+        finish_if_done();
     }
 
     private void get_main_data(){
@@ -251,12 +294,12 @@
         try {
             help_layout.removeViewsInLayout(1,help_layout.getChildCount()-1);
             help_layout.removeViews(1,help_layout.getChildCount()-1);
-            // Exceptions here are ignored, so download_all below still starts a fresh load.
-            downloadWebpageTask.cancel(true);
         }
         catch (Exception ignored){
 
         }
+        // Exceptions above are ignored, so download_all still starts a fresh load. It first
+        // cancels every task of the abandoned load.
         download_all();
         progressBar.show();
     }
@@ -282,29 +325,33 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterNetworkChanges();
-    }
-
-
-    /**
-     * Constructing one starts the download for its link at once; the instance itself is not kept.
+        // Leaving by the system back key does not go through the arrow, so the downloads are
+        // cancelled here as well.
+        cancel_all_downloads();
+    }
+
+
+    /**
+     * Constructing one starts the download for its link at once and counts it as pending; the
+     * instance itself is not kept, but its task is kept in started_tasks.
      */
     private class download_help{
         String head;
         download_help(String link,String head){
             this.head = head;
+            pending_downloads++;
             downloadWebpageTask = new DownloadWebpageTask(data -> {
 
                 if(data!=null) {
                     processJson(data);
                 }
-                else {
-                    // The last heading's failed list still shows the stored top-level list.
-                    if(last_heading.equals(head))
-                        get_main_data();
-                    // Any failed sub-download dismisses the dialog, not only the last one.
-                    progressBar.dismiss();
-                }
+                // A failed topic leaves nothing cached under its heading, but it still counts as
+                // returned, so it neither dismisses the dialog early nor holds the list back.
+                pending_downloads--;
+                // Whichever topic download returns last shows the list, in any finishing order.
+                finish_if_done();
             });
+            started_tasks.add(downloadWebpageTask);
             // The row's link is appended directly to the help URL.
             downloadWebpageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url+link);
         }
@@ -331,13 +378,6 @@
                 // Rows written before a parse error stay stored.
                 file.close();
             }
-
-            // Only the final index row's download renders, even if others are still running. Those
-            // others still cache their rows for item_view.
-            if(last_heading.equals(head)) {
-                get_main_data();
-                progressBar.dismiss();
-            }
         }
 
     }
